The language setting tests leave gaps. A pick is meant to end the process so the app can restart, yet a pick that never exits still passes, and so does one that fails with an unrelated security exception. Picking English checks neither the finished screen nor the restart, nor that the choice survives a change of the device's language. Going back to following the system is not tested at all. We want every pick held to the full restart behaviour, the checked box to be the only one among the system, Traditional Chinese and English boxes, and both missing situations covered.

The weak point is clickEndingTheProcess. It installs NoExit, clicks the box, catches SecurityException with nothing but a comment in the handler, and removes the manager in the finally block. The header says that a pick makes the app call System.exit, but nothing in the method notices whether that happened. A click that returns normally and a click that is cut short by the exit look exactly the same to the test.

Take the English box as an example input. Suppose the app stores en_US and then simply returns, with no exit. Under the present lines performClick completes, the catch is skipped, the stored value is en_US, and a newly opened screen shows the English box checked, so the test passes although the app never restarts. With the exit recorded, the recorded value is still false after the click, and the assertion that follows it fails with a message saying that the click did not end the process.

The catch has a second hole. Any SecurityException satisfies it, for instance one thrown by platform code during the click for a missing permission. Under the present lines that is taken for the end of the process and swallowed. I want the handler to ask whether the exit was requested and to rethrow otherwise, so an unrelated failure surfaces with its own stack trace instead of turning into a misleading pass.

I considered a dedicated exception type thrown from checkExit and caught by name. It would separate the two causes, but it still says nothing if the app's own code catches the exception on its way out. A field on NoExit, set before the throw, records the request whatever happens to the exception afterwards. It needs no new type, and the thrown exception keeps its class and its text.

The manager itself stays as narrow as it is: it is still installed for the one click and removed in finally. The new assertion belongs after the finally block, so that a failure there is raised when the manager is already gone. I do not assert the exit status, because neither the header nor the method says which status the app uses, and a guess would make the test stricter than the behaviour it describes.

The next gap is that the Traditional Chinese test alone checks that the screen finishes and that the splash screen is started. Those are properties of any pick, and the English test says nothing about them. I prefer one helper that performs the pick, makes these checks and returns the restart intent, over copying the lines into each test. The helper also checks that there is an intent at all, since today a missing one would show up as a null pointer on getComponent rather than as a readable failure.

The simulated restart deserves the same treatment. Running the application's onCreate again, setting up the splash screen, idling the main looper for two seconds and fetching MainActivity is a sequence that three tests now need. The one thing I add to it is the device's language. The set-up method's comment says the default LocaleList is JVM-wide, so whatever the app leaves there survives a simulated restart, while a real new process would start from the device's own setting. The restart helper therefore sets the default list first and takes the device locale as a parameter.

For the Traditional Chinese test this means a device that is explicitly English at restart. The expectation of Locale.TAIWAN stays, and so do the tab label and login text. It becomes a little sharper, because a Chinese default left behind by the pick can no longer help the restarted app reach the right language; it has to come from the stored zh_TW.

The English test has a comment saying that the choice no longer follows the system, but on an English device that claim cannot be told apart from following it. Restarting on a Taiwanese device separates the two. With en_US stored and the device at Locale.TAIWAN, the first locale of MainActivity's configuration must be Locale.US; an app that ignored the stored value and read the device default would give Locale.TAIWAN. I assume the app probably takes the device language from the default list, as the set-up comment suggests. If it reads it elsewhere, this assertion still holds but discriminates less.

Going back to the system is the missing direction. The new case picks Traditional Chinese, opens the screen again to see that this box is checked, picks the system box, restarts on an English device and expects Locale.US, then opens the screen once more and expects the system box. If the zh_TW choice were kept by mistake, the restarted app would come up in Locale.TAIWAN and the last check would find the Chinese box. I do not assert what is stored for following the system, since that representation is not established by these tests and the visible outcome is what matters.

I deliberately do not restart the whole app in Chinese between the two picks in that case. Opening a new LanguageActivity after a pick is what the English test already does to observe the stored choice, and a full restart in the middle would mostly repeat the Traditional Chinese test. It would also leave the test application's resources in Chinese, which a real process death clears and a second onCreate call perhaps does not.

The checks on the boxes are one-sided as well. A screen that checked both the system box and the English box would satisfy the present assertion that the English one is checked. I want a check that goes over the system, Traditional Chinese and English boxes and requires exactly the expected one to be on, naming the offending box by its resource entry name. It covers the three boxes these tests use; if the screen has others, they stay outside this check. The old positive assertions are contained in it, so nothing is lost.

Started activities need some care when a test picks twice. Each pick takes one intent from the shadow, so the second pick must see its own intent and not a leftover. That works as long as a pick starts exactly one activity, which is probably so, since the Traditional Chinese test already expects the first intent after the pick to be the splash screen.

The header has to follow, since it describes clickEndingTheProcess and the restart: it should say that a click without an exit fails, and that the resources follow the device again once the system box is picked. No application code is involved, and the stored strings zh_TW and en_US keep their present expectations. If the stricter click check fails for the English or the system box, that contradicts the header's own statement about picks, and the app's handling of that box is the place to look first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the language setting: a pick is stored, the screen finishes and a restart
- * through the splash screen is started, and after a simulated restart the resources follow the new
- * locale. A pick makes the app call System.exit, so clickEndingTheProcess installs NoExit, a
- * SecurityManager that turns the exit into an exception, around the click. Prefs are cleared and
+ * through the splash screen is started, and after a simulated restart the resources follow the
+ * chosen locale, or the device again once the system box is picked. A pick makes the app call
+ * System.exit, so clickEndingTheProcess installs NoExit, a SecurityManager that turns the exit
+ * into an exception, around the click, and fails if no exit was asked for. Prefs are cleared and
  * the default locale reset to US before and after each test, so every test starts on an English
  * device that follows the system.
  */
 package com.lorvino.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 
     /** Stands for the end of the process: the app exits itself to restart in the new language. */
     static class NoExit extends SecurityManager {
+        /** Whether the app has asked to exit while this manager was installed. */
+        boolean exitAsked;
+
         /**
          * Permits every other check, so installing this manager changes nothing but exit.
          */
@@ -67,23 +72,60 @@
 
         @Override
         public void checkExit(int status) {
+            exitAsked = true;
             // Thrown out of System.exit, it unwinds the click back to clickEndingTheProcess before
             // the JVM can stop.
             throw new SecurityException("exit");
         }
     }
 
-    /** A click on a language box, which ends the process when the app exits itself to restart. */
+    /** A click on a language box, which must end the process: the app exits itself to restart. */
     private static void clickEndingTheProcess(View box) {
+        NoExit noExit = new NoExit();
         // Installed only for this click and removed in finally, so an exception from the click
         // cannot leave exit blocked for later code.
-        System.setSecurityManager(new NoExit());
+        System.setSecurityManager(noExit);
         try {
             box.performClick();
-        } catch (SecurityException exit) {
-            // the process ends here
+        } catch (SecurityException e) {
+            // The process ends here, unless something other than the exit was refused.
+            if (!noExit.exitAsked) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
+        }
+        assertTrue("the click did not end the process", noExit.exitAsked);
+    }
+
+    /** Picks a language and returns the intent that restarts the app through the splash screen. */
+    private static Intent pick(LanguageActivity language, int box) {
+        clickEndingTheProcess(language.findViewById(box));
+        assertTrue(language.isFinishing());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("nothing restarts the app", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** The main screen of the app restarted by a pick, on a device set to the given language. */
+    private static MainActivity restartedApp(Intent restart, Locale device) {
+        // A new process starts from the device's language, not from what the old one left behind.
+        LocaleList.setDefault(new LocaleList(device));
+        // Runs the application's onCreate again so start-up work sees the stored language, as
+        // after a real restart.
+        MyApplication.getInstance().onCreate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        // Two seconds of main-looper time let the splash start MainActivity, as in AppStartTest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Me.next(splash, MainActivity.class);
+    }
+
+    /** Of the boxes these tests use, the expected one is checked and the others are not. */
+    private static void assertOnlyChecked(LanguageActivity language, int expected) {
+        for (int box : new int[] {R.id.cb_system, R.id.cb_tw_chinese, R.id.cb_english}) {
+            assertEquals(language.getResources().getResourceEntryName(box),
+                    box == expected, ((CheckBox) language.findViewById(box)).isChecked());
         }
     }
 
@@ -93,20 +135,12 @@
         SystemSettingActivity system = Me.open(AboutTest.openAbout(), R.id.itemSettings, SystemSettingActivity.class);
         LanguageActivity language = Me.open(system, R.id.itemLanguage, LanguageActivity.class);
         // With cleared prefs, the box for following the system is the checked one.
-        assertTrue(((CheckBox) language.findViewById(R.id.cb_system)).isChecked());
-        clickEndingTheProcess(language.findViewById(R.id.cb_tw_chinese));
+        assertOnlyChecked(language, R.id.cb_system);
+        Intent restart = pick(language, R.id.cb_tw_chinese);
         assertEquals("zh_TW", MyApplication.getInstance().getSettings().getLanguage());
-        assertTrue(language.isFinishing());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
-        // Runs the application's onCreate again so start-up work sees the stored zh_TW, as after a
-        // real restart.
-        MyApplication.getInstance().onCreate();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // Two seconds of main-looper time let the splash start MainActivity, as in AppStartTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Me.next(splash, MainActivity.class);
+        // The device stays English, so the new locale has to come from the stored zh_TW.
+        MainActivity main = restartedApp(restart, Locale.US);
         assertEquals(Locale.TAIWAN, main.getResources().getConfiguration().getLocales().get(0));
         // The tab label and the login text come from the Traditional Chinese resources, showing
         // the restarted app runs in that locale.
@@ -116,19 +150,36 @@
         // A new SystemSettingActivity reads the stored language and shows its display name.
         SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertEquals("繁體中文(台湾)", ((CommonValueItemView) again.findViewById(R.id.itemLanguage)).getValue());
+        assertOnlyChecked(Robolectric.setupActivity(LanguageActivity.class), R.id.cb_tw_chinese);
     }
 
-    /** Choosing English while the app follows an English device stores English, which the screen shows when opened again. */
+    /** Choosing English on an English device stores English, which the screen shows when opened again and which outlives a change of the device's language. */
     @Test
     public void keepsTheChosenLanguageThatTheDeviceAlsoHas() {
         LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
-        clickEndingTheProcess(language.findViewById(R.id.cb_english));
+        Intent restart = pick(language, R.id.cb_english);
         // Stored as en_US although the device is English too, so the choice no longer follows the
         // system.
         assertEquals("en_US", MyApplication.getInstance().getSettings().getLanguage());
         LanguageActivity again = Robolectric.setupActivity(LanguageActivity.class);
         // A newly set-up LanguageActivity checks the stored English box rather than the system
         // one.
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_english)).isChecked());
+        assertOnlyChecked(again, R.id.cb_english);
+
+        // On a device that is Taiwanese by now, only the stored choice can keep the app English.
+        MainActivity main = restartedApp(restart, Locale.TAIWAN);
+        assertEquals(Locale.US, main.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Choosing the system again gives up the chosen language, and the restarted app follows the device. */
+    @Test
+    public void followsTheSystemAgain() {
+        pick(Robolectric.setupActivity(LanguageActivity.class), R.id.cb_tw_chinese);
+        LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
+        assertOnlyChecked(language, R.id.cb_tw_chinese);
+
+        MainActivity main = restartedApp(pick(language, R.id.cb_system), Locale.US);
+        assertEquals(Locale.US, main.getResources().getConfiguration().getLocales().get(0));
+        assertOnlyChecked(Robolectric.setupActivity(LanguageActivity.class), R.id.cb_system);
     }
 }
